The DinamicX card conversion can throw out of its public convert method on bad server data. If the native-to-card mapping config has a key that is not a decimal number, convert throws, and the mapping is left half built and never rebuilt for that config string. If a card carries a non-numeric tag timestamp, the whole card fails instead of just losing its tag. The three card builders also repeat the tag-time check and the groupType/store steps by hand.

I want bad entries skipped and logged rather than thrown, and the card builders to share one version of the common steps. Messages with valid data must convert exactly as they do today.

Today convert compares the delivered config string with sConfig. When they differ, it records the new string, clears sMapping and parses the JSON. It then walks every key, calling Integer.valueOf(key) and configObject.getIntValue(key) with nothing around them. The comment above the block even states the assumption: every config key must parse as a decimal integer. The config comes from ConfigManager, so that assumption rests entirely on what the server sends.

The failure is worse than a single exception. sConfig is assigned before the loop runs, so a NumberFormatException in the middle of the walk does three things. It propagates out of convert, it leaves sMapping holding only the keys that happened to be visited before the bad one, and it makes every later call see an equal config string and skip the rebuild. Take a delivered config like {"20":53001,"abc":1,"7":88001}. Under the present lines, the first convert call throws to DXCompatAdvMessageConvert, the only caller I know of. After that, whether 20 or 7 maps at all depends on the iteration order of the parsed object, until the config changes again. A non-numeric value is probably just as bad, because fastjson's getIntValue most likely throws when it cannot cast a string.

The second hard failure is the body tag. The 21012 branch, the 20001 branch and the type-20 branch each copy the same six lines: if the tag text and tag timestamp are both non-empty, Long.valueOf the timestamp and compare it with System.currentTimeMillis(). Suppose a 21012 message has bodyTagTimestamp "2024-01-01". Long.valueOf throws, and nothing between that line and the caller catches it. baseMessageVO.msgType is never set, dinamicxConvertData is never stored, and the caller gets an exception for a card whose only defect is a cosmetic tag. With the timestamp as epoch milliseconds in the past, for example one second before now, the tag is shown, and that must stay true.

Beyond the two throws, the three builders also duplicate their tails. The compat branch and the type-20 branch both fill groupType from the conversation's target id when cardExt lacks it. Both then set baseMessageVO.msgType to the card type, store a fastjson round trip of the data under dinamicxConvertData and return true. The type-20 branch is a self-contained block of about forty lines sitting in the middle of convert. It only reads an OfficialADCardBody and fills an OfficialCompatData.

For the mapping, I move the rebuild into its own method, refreshMapping, which convert calls with the fetched config string. It keeps the early return on an equal string and keeps recording sConfig before parsing. That is deliberate: a config that cannot be used should not be re-parsed on every message. JSON parsing gets its own try, so malformed JSON leaves the map empty, which is what the present code ends up with on every call after the first. Each key is then converted inside its own try. Both the integer key and the int value are computed before anything is put, so a bad entry never leaves a half entry behind; it is logged through MessageLog.e with the existing cbq@convert tag and skipped. With the example config above, 20 maps to 53001 and 7 to 88001, "abc" is logged, and convert returns normally.

I considered wrapping the whole of convert in one try/catch instead. That would swallow the exception, but it would still leave the mapping partially built. It would also throw away a perfectly good card just because its tag timestamp is odd. Per-entry and per-field tolerance keeps the valid data working, and that is the point of the change.

For the tag, I write applyBodyTag(officialCompatData, text, timestamp). It returns early if either value is empty, parses the timestamp with Long.parseLong, which accepts exactly what Long.valueOf accepts, and sets bodyTagText only when the time lies in the past. On a NumberFormatException it logs the bad value and leaves the tag unset. All three builders call it with officialBody.getBodyTagText() and officialBody.getBodyTagTimestamp(). Both bodies already pass these getters to TextUtils.isEmpty and Long.valueOf, so they are strings. With "2024-01-01", the new lines log, skip the tag, and go on to build and store the card, returning true.

The shared tail becomes storeCardData. It applies the groupType default, sets baseMessageVO.msgType, stores the round-tripped JSONObject and returns true. Both card branches end with a single return of it. The type-20 body moves into buildAdCardData, which returns the filled data, so that branch of convert becomes one line. I keep the order the same. The data is fully built first, then groupType is filled, then msgType is set, then local ext is written. So any failure inside groupType filling still happens before msgType changes, exactly as now.

I leave the 21012 and 20001 field mapping where it is inside convert. Those branches interleave with the shared OfficialCompatBody header and footer code and with the merge-message handling. Moving them would re-indent a hundred and fifty lines without changing a single decision. The header and footer copying stays duplicated between OfficialCompatBody and OfficialADCardBody because the two body classes expose different getters, for example getUrl versus getActionUrl. I have no reason to assume they share a supertype, so a common helper over them would be guesswork.

Some things deliberately stay as they are. The 111, 114 and fallback paths through beforeConvert and afterConvert are untouched. configStr.equals(sConfig) still dereferences configStr first, as before. A missing conversationIdentifier still fails the same way when cardExt needs a groupType. The "运单编号" prefix, the "未知账号" placeholder, the default main picture and the three-space join are all untouched, since they sit in the regions I do not change. Behaviour a caller can notice changes in only two ways: convert no longer throws for a non-numeric mapping key or value, or for malformed JSON, and a card with a non-numeric tag timestamp is built without its tag instead of throwing.

Comments need to follow the code. The class header now says that unusable config entries are skipped. The comment asserting that every key must parse is gone with the block it described. The timestamp comment moves onto applyBodyTag, and the groupType and storing comments move onto storeCardData, including the note that this is the only place the conversation identifier is read.

Tests should pin down the following. A config with one non-numeric key still maps the numeric keys and does not throw. Handing the same bad config string in a second time does not rebuild the map. A config with a non-numeric value skips only that entry. Because sMapping and sConfig are static, each test should feed a distinct config string so it does not inherit another test's map. For tags: a timestamp one second in the past shows the tag, one second in the future hides it, and a non-numeric one hides it while convert still returns true and stores dinamicxConvertData. A type-20 message should produce the same stored JSON as before: one text line, the summary as itemOneLineText, and flagShowItemView only when the title is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns certain native message types into DinamicX card data by looking up each message's msgType
  * in a configurable map from msgType to card type. The map lives in static fields shared by all
- * calls and is rebuilt only when the config string changes. For the compatible types 21012 and
+ * calls and is rebuilt only when the config string changes, skipping config entries that are not
+ * numbers instead of failing. For the compatible types 21012 and
  * 20001, and for type 20, convert fills an OfficialCompatData from the message body. It stores
  * that as a JSONObject under the local-ext key dinamicxConvertData and returns true. Any other
  * mapped type goes through beforeConvert and afterConvert instead: the original data is stored
@@ -64,6 +65,41 @@
             "    \"7\": 88001\n" +
             "}";
     /**
+     * Rebuilds sMapping when the config string differs from the one it was last built from. The
+     * config is recorded before parsing, so a config that cannot be used is not parsed again on
+     * every call. An entry whose key is not a decimal integer or whose value is not a number is
+     * logged and skipped; the remaining entries still load. A config that does not parse, parses
+     * to null or to an empty object leaves the map empty, and convert then returns false for every
+     * message.
+     */
+    private static void refreshMapping(String configStr) {
+        if (configStr.equals(sConfig)) {
+            return;
+        }
+        sConfig = configStr;
+        // Old entries are cleared so that keys dropped from the config stop matching.
+        sMapping.clear();
+        JSONObject configObject = null;
+        try {
+            configObject = JSON.parseObject(configStr);
+        } catch (Throwable throwable) {
+            MessageLog.e("cbq@convert",Log.getStackTraceString(throwable));
+        }
+        if (configObject == null || configObject.size() == 0) {
+            return;
+        }
+        for (String key:configObject.keySet()){
+            try {
+                int msgType = Integer.valueOf(key);
+                // fastjson's getIntValue yields 0 for a missing or null value.
+                int cardType = configObject.getIntValue(key);
+                sMapping.put(msgType, cardType);
+            } catch (Throwable throwable) {
+                MessageLog.e("cbq@convert","skip mapping entry " + key + ": " + Log.getStackTraceString(throwable));
+            }
+        }
+    }
+    /**
      * Marks the original data with converted="true" and copies it into local ext. When no
      * JSONObject is stored yet, the copy, flag included, becomes dinamicxConvertData, so a later
      * beforeConvert for the same message skips the work.
@@ -115,6 +151,43 @@
         }
         return false;
     }
+    /**
+     * Shows the tag text only when its timestamp, read as epoch milliseconds, lies in the past. A
+     * timestamp one second before now shows it; one second after now hides it. A timestamp that is
+     * not a decimal number is logged and hides the tag instead of aborting the conversion.
+     */
+    private static void applyBodyTag(OfficialCompatData officialCompatData, String bodyTagText, String bodyTagTimestamp) {
+        if (TextUtils.isEmpty(bodyTagText) || TextUtils.isEmpty(bodyTagTimestamp)) {
+            return;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(bodyTagTimestamp);
+        } catch (NumberFormatException e) {
+            MessageLog.e("cbq@convert","invalid bodyTagTimestamp: " + bodyTagTimestamp);
+            return;
+        }
+        if (timestamp < System.currentTimeMillis()) {
+            officialCompatData.bodyTagText = bodyTagText;
+        }
+    }
+    /**
+     * Stores built card data on the message. groupType defaults to the conversation's target id
+     * when cardExt exists but lacks that key; this is the only place the conversation identifier is
+     * read. Then the view object's msgType is set to the card type and the data is stored as a
+     * JSONObject via a fastjson round trip; true tells the caller that a card was built.
+     */
+    private static boolean storeCardData(Message targetMessage, MessageVO baseMessageVO, int cardType,
+                                         OfficialCompatData officialCompatData, ConversationIdentifier conversationIdentifier) {
+        Map<String, Object> cardExt = officialCompatData.cardExt;
+        if (cardExt != null && !cardExt.containsKey("groupType")) {
+            cardExt.put("groupType",conversationIdentifier.getTarget().getTargetId());
+        }
+        baseMessageVO.msgType = cardType;
+        targetMessage.getLocalExt().put("dinamicxConvertData",
+                JSON.parseObject(JSON.toJSONString(officialCompatData)));
+        return true;
+    }
     public static boolean convert(Message targetMessage, MessageVO baseMessageVO, ConversationIdentifier conversationIdentifier) {
         // Null input leaves everything untouched and reports no conversion.
         if (targetMessage == null || baseMessageVO == null){
@@ -123,21 +196,7 @@
         //配置检查
         String configStr = ConfigManager.getInstance().getConfigurableInfoProvider()
                 .getConfig(MAPPING_GROUP, MAPPING_KEY, Env.getDefaultConfig("native_2_dinamicx",MAPPING_DEFAULT));
-        // The config is recorded before parsing. Every config key must parse as a decimal integer.
-        if (!configStr.equals(sConfig)) {
-            sConfig = configStr;
-            // Old entries are cleared so that keys dropped from the config stop matching.
-            sMapping.clear();
-            // A config that parses to null or to an empty object leaves the map empty, and convert
-            // then returns false for every message.
-            JSONObject configObject = JSON.parseObject(configStr);
-            if (configObject != null && configObject.size() > 0) {
-                for (String key:configObject.keySet()){
-                    // fastjson's getIntValue yields 0 for a missing or null value.
-                    sMapping.put(Integer.valueOf(key),configObject.getIntValue(key));
-                }
-            }
-        }
+        refreshMapping(configStr);
         // Unmapped message types return false and leave the view object unchanged.
         if (sMapping.indexOfKey(targetMessage.getMsgType()) < 0) {
             return false;
@@ -209,15 +268,7 @@
                         itemTwoLineText2 = officialBody.getPicUrl();
                     }
                 }
-                // The tag text is shown only when its timestamp, read as epoch milliseconds, lies
-                // in the past. A timestamp one second before now shows it; one second after now
-                // hides it.
-                if (!TextUtils.isEmpty(officialBody.getBodyTagText()) &&
-                        !TextUtils.isEmpty(officialBody.getBodyTagTimestamp())) {
-                    if (Long.valueOf(officialBody.getBodyTagTimestamp()) < System.currentTimeMillis()) {
-                        officialCompatData.bodyTagText = officialBody.getBodyTagText();
-                    }
-                }
+                applyBodyTag(officialCompatData, officialBody.getBodyTagText(), officialBody.getBodyTagTimestamp());
 
                 // A selfState of 0 turns on the red point.
                 if (targetMessage.getSelfState() == 0 ) {
@@ -297,12 +348,7 @@
                 if (TextUtils.isEmpty(officialBody.getMainPic())) {
                     officialBody.setMainPic("https://img.alicdn.com/tps/TB1G93DPpXXXXcbapXXXXXXXXXX-180-180.png");
                 }
-                if (!TextUtils.isEmpty(officialBody.getBodyTagText()) &&
-                        !TextUtils.isEmpty(officialBody.getBodyTagTimestamp())) {
-                    if (Long.valueOf(officialBody.getBodyTagTimestamp()) < System.currentTimeMillis()) {
-                        officialCompatData.bodyTagText = officialBody.getBodyTagText();
-                    }
-                }
+                applyBodyTag(officialCompatData, officialBody.getBodyTagText(), officialBody.getBodyTagTimestamp());
 
                 if (targetMessage.getSelfState() == 0  ) {
                     officialCompatData.flagShowBodyRedPoint = true;
@@ -327,61 +373,9 @@
                     officialCompatData.bodyRightTitleAnimation = ((OfficialCompatSubPoint) officialBody.getSubPoints().get(0)).animationType;
                 }
             }
-            // groupType defaults to the conversation's target id when cardExt exists but lacks
-            // that key; this is the only place the conversation identifier is read.
-            Map<String, Object> cardExt = officialCompatData.cardExt;
-            if (cardExt != null) {
-                if (!cardExt.containsKey("groupType")) {
-                    officialCompatData.cardExt.put("groupType",conversationIdentifier.getTarget().getTargetId());
-                }
-            }
-            // Sets the card type and stores the data as a JSONObject via a fastjson round trip;
-            // true tells the caller that a card was built.
-            baseMessageVO.msgType = cardType;
-            targetMessage.getLocalExt().put("dinamicxConvertData",
-                    JSON.parseObject(JSON.toJSONString(officialCompatData)));
-            return true;
+            return storeCardData(targetMessage, baseMessageVO, cardType, officialCompatData, conversationIdentifier);
         } else if (targetMessage.getMsgType() == 20) {//信息流卡片
-            OfficialADCardBody officialBody = new OfficialADCardBody(targetMessage.getOriginalData());
-            OfficialCompatData officialCompatData = new OfficialCompatData();
-            if (!TextUtils.isEmpty(officialBody.getHeaderTitle())) {
-                officialCompatData.flagShowHeader = true;
-            }
-            officialCompatData.headerTitle = officialBody.getHeaderTitle();
-            officialCompatData.headerIconUrl = officialBody.getHeaderIconUrl();
-            officialCompatData.headerAction = officialBody.getHeaderAction();
-            if (!TextUtils.isEmpty(officialBody.getFooterLeftTitle())) {
-                officialCompatData.flagShowFooter = true;
-            }
-            officialCompatData.footerLeftTitle = officialBody.getFooterLeftTitle();
-            officialCompatData.footerAction = officialBody.getFooterAction();
-            officialCompatData.footerRightIconUrl = officialBody.getFooterRightIconUrl();
-            officialCompatData.cardAction = officialBody.getActionUrl();
-            officialCompatData.cardExt = officialBody.getCardExt();
-            if (!TextUtils.isEmpty(officialBody.getTitle())) {
-                officialCompatData.flagShowItemView = true;
-            }
-            officialCompatData.bodyTitle = officialBody.getContent();
-            officialCompatData.bodySubtitle = officialBody.getBodySubtitle();
-            officialCompatData.itemOneLineText = officialBody.getSummary();
-            officialCompatData.itemTextLineNumber = "1";
-            officialCompatData.itemUrl = officialBody.getIconUrl();
-            if (!TextUtils.isEmpty(officialBody.getBodyTagText()) &&
-                    !TextUtils.isEmpty(officialBody.getBodyTagTimestamp())) {
-                if (Long.valueOf(officialBody.getBodyTagTimestamp()) < System.currentTimeMillis()) {
-                    officialCompatData.bodyTagText = officialBody.getBodyTagText();
-                }
-            }
-            Map<String, Object> cardExt = officialCompatData.cardExt;
-            if (cardExt != null) {
-                if (!cardExt.containsKey("groupType")) {
-                    officialCompatData.cardExt.put("groupType",conversationIdentifier.getTarget().getTargetId());
-                }
-            }
-            baseMessageVO.msgType = cardType;
-            targetMessage.getLocalExt().put("dinamicxConvertData",
-                    JSON.parseObject(JSON.toJSONString(officialCompatData)));
-            return true;
+            return storeCardData(targetMessage, baseMessageVO, cardType, buildAdCardData(targetMessage), conversationIdentifier);
         } else {//3.0视频分享
             // Types 111 and 114 rewrite fields of the original data map in place before
             // afterConvert copies it. A true result from beforeConvert means a copy with the
@@ -433,5 +427,37 @@
             return false;
         }
     }
+    /**
+     * Fills card data for a type-20 feed card from its OfficialADCardBody. The item shows one line
+     * with the summary, and the item view flag is set only when the title is non-empty.
+     */
+    private static OfficialCompatData buildAdCardData(Message targetMessage) {
+        OfficialADCardBody officialBody = new OfficialADCardBody(targetMessage.getOriginalData());
+        OfficialCompatData officialCompatData = new OfficialCompatData();
+        if (!TextUtils.isEmpty(officialBody.getHeaderTitle())) {
+            officialCompatData.flagShowHeader = true;
+        }
+        officialCompatData.headerTitle = officialBody.getHeaderTitle();
+        officialCompatData.headerIconUrl = officialBody.getHeaderIconUrl();
+        officialCompatData.headerAction = officialBody.getHeaderAction();
+        if (!TextUtils.isEmpty(officialBody.getFooterLeftTitle())) {
+            officialCompatData.flagShowFooter = true;
+        }
+        officialCompatData.footerLeftTitle = officialBody.getFooterLeftTitle();
+        officialCompatData.footerAction = officialBody.getFooterAction();
+        officialCompatData.footerRightIconUrl = officialBody.getFooterRightIconUrl();
+        officialCompatData.cardAction = officialBody.getActionUrl();
+        officialCompatData.cardExt = officialBody.getCardExt();
+        if (!TextUtils.isEmpty(officialBody.getTitle())) {
+            officialCompatData.flagShowItemView = true;
+        }
+        officialCompatData.bodyTitle = officialBody.getContent();
+        officialCompatData.bodySubtitle = officialBody.getBodySubtitle();
+        officialCompatData.itemOneLineText = officialBody.getSummary();
+        officialCompatData.itemTextLineNumber = "1";
+        officialCompatData.itemUrl = officialBody.getIconUrl();
+        applyBodyTag(officialCompatData, officialBody.getBodyTagText(), officialBody.getBodyTagTimestamp());
+        return officialCompatData;
+    }
 
 }
